The documents list is filled only when the screen is attached. If the user leaves the app and a new document lands in the docs cache folder, or one disappears from it, the list they return to is out of date until the screen is opened again. Returning to the screen should bring the list up to date when the folder has changed, and should cost no extra load when it has not. A selection in progress must not be disturbed. In that case the list should catch up once the user ends the selection with back or the close button.

Today the only load in this part of the fragment is the one in `onAttach`. It builds a `File` for "Wa Recovery/Docs" under the cache directory and passes the absolute path to `coreViewModel.loadPhotos`. Its own comment says that this runs once per attach. `onResume` only registers the back callback, so coming back from another app does not look at the folder at all.

That matters because the user of a recovery screen is likely to switch to the messaging app and come back to see whether something new was caught. Suppose the folder's modification time is 1000 at attach and becomes 5000 when a document arrives in the background. With the present lines the return triggers nothing, and the list still reflects the folder as it was at 1000. With the new lines `onResume` compares 5000 with the remembered 1000, finds them different and loads again. On the next return both values are 5000, so nothing is loaded.

The simplest alternative is to call `loadPhotos` on every `onResume`. I decide against it because `onResume` also fires after short interruptions, and a full reload each time is wasted work that may make the list flicker. A `FileObserver` would notice changes while the screen is open, but it brings a lifecycle of its own and delivers events on another thread. The need is about returning to the screen, and one comparison of the directory's `lastModified()` covers that cheaply.

A directory's modification time changes when an entry is created, deleted or renamed directly inside it. That is what changes the contents of a flat list of documents. It does not change when an existing file is rewritten in place or when something changes inside a subfolder, so those cases still wait for the next attach. A missing folder reports 0, which works as a value too: when the folder is later created, the time differs from 0 and the next return loads it.

The order inside the load is important. I read the modification time before calling `loadPhotos`, because the loading probably happens in the background. If a document arrives while the listing is under way, the remembered time is then older than the real one, and the next return loads again. Reading the time afterwards could record the newer value for a listing that missed the file, and the gap would never be noticed. The cost is an occasional redundant load, for example if loading itself creates the folder. On a file system with coarse timestamps, two changes within the same tick can still look like one.

Selection needs care. `DialogShowListener` reads the current items from the view model's `mediaState` when it recovers files, so replacing the items while the user is selecting could drop or change what they have picked. The refresh therefore returns immediately while `uiState.value.selectionMode` is true. This also covers the return from a rewarded ad, where the selection is probably still active and is about to be recovered.

Skipping alone would leave the list stale after the selection ends, since no further `onResume` is due. Back presses and the close button both call `handleRecoverClick` today, so I give them a shared step that remembers whether a selection was active, calls `handleRecoverClick`, and refreshes only if there was one. If there was none, the press goes to `handleRecoverClick` exactly as before and no refresh follows, because the user is leaving the screen. The refresh checks `selectionMode` again, so it relies on the flag being cleared synchronously, which is probably the case but worth checking in the view model.

I could put the refresh inside `handleRecoverClick`, but `DocsActionCallback` calls that function as well, probably around deletion. A reload started there might list files that are still being deleted. Leaving `handleRecoverClick` as it is means that caller gets what it gets today, and the next return to the screen picks up the folder's new state. Its comment speaks of back and close presses only clearing the selection, which is no longer the whole story for those presses, so I reword it to describe the function itself.

One assumption remains to be checked: `loadPhotos` must replace the list rather than append to it. If the view model outlives a configuration change, as is usual, `onAttach` already calls it a second time on the same instance, so replacement is probably what happens.

A test should count `loadPhotos` calls: one after attach and first resume with an existing, unchanged folder, still one after another resume, and two after a file is added and the screen resumes. With a selection active, the resume should leave the count alone, and a back press or the close button should then raise it by one. A press with no selection should never cause a load. The path passed should stay the same absolute path as today.

@@ -5,7 +5,8 @@
  * for as long as the view exists. Requesting a rewarded ad leads, once an AD_DISMISSED event
  * arrives, to a non-cancelable recovering sheet. That sheet closes itself after 2 seconds and
  * navigates to one of two image ads. Back presses and the close button share one handler, which
- * leaves selection mode before anything else.
+ * leaves selection mode before anything else. onResume loads the documents again if the folder has
+ * changed since the last load; while items are selected that waits until the selection is left.
  */
 package com.dradera.msgrecovery.docs
 
@@ -55,14 +56,21 @@
     @JvmField
     var binding: FragmentHistoryListBinding? = null
     lateinit var adapter: RecoveredItemsAdapter
+
+    /**
+     * Modification time of the docs folder as of the last load; 0 if the folder did not exist
+     * then.
+     */
+    private var loadedFolderModified = 0L
+
     /**
      * Enabled from creation, so while registered it always consumes back presses and routes them
-     * to handleRecoverClick.
+     * to closeOrLeaveSelection.
      */
     private val backPressedCallback: OnBackPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                handleRecoverClick()
+                closeOrLeaveSelection()
             }
         }
     }
@@ -78,7 +86,7 @@
     lateinit var recoveringFilesBinding: RecoveringFilesBinding
 
     /**
-     * The first back or close press while items are selected only clears the selection. When the
+     * While items are selected this only clears the selection; it never reloads the list. When the
      * selection is empty it calls b_2.G with the quabeVioFragment id, and skips that call entirely
      * if b_2.j returns null.
      */
@@ -177,14 +185,43 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val folderPathExtTemp = "Wa Recovery/Docs"
-        // By this point super.onAttach has set the context, so the folder resolves under the app
-        // cache directory.
-        val fileDataTemp = File(this.context?.cacheDir, folderPathExtTemp)
         // Runs once per attach, before any view exists; results reach the UI only through uiState.
-        coreViewModel.loadPhotos(
-            fileDataTemp.absolutePath
-        )
+        // By this point super.onAttach has set the context that docsFolder needs.
+        loadDocs()
+    }
+
+    /** Resolves under the app cache directory, so call it only while the fragment is attached. */
+    private fun docsFolder(): File = File(this.context?.cacheDir, "Wa Recovery/Docs")
+
+    private fun loadDocs() {
+        val folder = docsFolder()
+        // Read before loading, so a file that arrives during the load causes another load later
+        // instead of being missed.
+        loadedFolderModified = folder.lastModified()
+        coreViewModel.loadPhotos(folder.absolutePath)
+    }
+
+    /**
+     * Loads again only if entries were added to or removed from the folder since the last load.
+     * Does nothing while items are selected, so the selection is not replaced under the user.
+     */
+    private fun refreshIfFolderChanged() {
+        if (coreViewModel.uiState.value.selectionMode) return
+        if (docsFolder().lastModified() != loadedFolderModified) {
+            loadDocs()
+        }
+    }
+
+    /**
+     * Shared by back presses and the close button. If the press ends a selection, it also catches
+     * up on a refresh that was skipped because of that selection.
+     */
+    private fun closeOrLeaveSelection() {
+        val wasSelecting = coreViewModel.uiState.value.selectionMode
+        handleRecoverClick()
+        if (wasSelecting) {
+            refreshIfFolderChanged()
+        }
     }
 
     override fun onCreateView(
@@ -240,6 +277,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Documents may have come or gone while the user was elsewhere. Right after onAttach the
+        // folder is normally unchanged, so the first resume does not load twice.
+        refreshIfFolderChanged()
         val activity = requireActivity()
         // Registered against viewLifecycleOwner, so the dispatcher also drops it when the view is
         // destroyed.
@@ -254,7 +294,7 @@
         binding!!.checkBox.setOnClickListener(ClickDispatcher(this, 12))
         com.bumptech.glide.c_2.G(binding!!.closeButton, "wa_photos_close_clk") {
             // The close button behaves exactly like a back press.
-            handleRecoverClick()
+            closeOrLeaveSelection()
         }
         com.bumptech.glide.c_2.G(binding!!.deleteButton, "wa_photos_delete_clk") {
             // Uses action 4, unlike the deleteDialog field, which holds action 0.
